Amounts held as text are not always shown correctly. formatWholeNumber alters digits in large values, turns "1.0E7" into "1", and returns nothing for "1,234,567" or ".5". formatAmount also loses digits in very large values and throws on text that is not a number. Like formatInteger, it groups by device locale, yet it recognises only commas as formatted.

Number text should be read exactly, grouping should always use commas, and formatAmount and formatCoins should return unreadable text unchanged. "NaN", infinities and suffixed text such as "12f" need not count as numbers. Other ordinary input must format as before, because users rely on these figures.

The three number formatters each take their own route from input to display text, and two of those routes lose information. formatWholeNumber goes through Float and then Int, formatAmount goes through Double, and formatInteger builds its own DecimalFormat from the same pattern literal that formatAmount keeps in a local variable. I want one way to read number text and one way to group it, with the public functions reduced to their own rules.

The Float step is the worst problem. A Float has 24 bits of precision, so whole numbers above 16,777,216 are no longer all representable. For "123456789" the present code computes 123456792 as a Float, finds no point in the text, and returns "123456792". For "3000000000" the conversion to Int saturates, and the result is "2147483647". The home list builds its text from formatWholeNumber(voiceGold), so a large balance can appear there with wrong digits and nothing to signal it.

The recursion on the decimal point adds a second fault. When the text contains ".", formatWholeNumber discards its first result and converts only the part before the point. That works for "12.7", but "1.0E7" is cut down to "1" because the exponent sits after the point. This is not an exotic spelling: Double.toString switches to exponent form from ten million upwards, so any balance that passes through a Double on its way to text can arrive like this. The same recursion turns ".5" into an empty string, because nothing stands before the point, while "0.5" gives "0".

formatAmount is better but not exact. A Double holds every whole number only up to 2^53, so "9007199254740993" is displayed today as "9,007,199,254,740,992" in a locale that groups with commas. It also calls toDouble without any handling, so text such as "abc" throws a NumberFormatException into the caller. RankTopUpActivity joins two formatAmount results with a slash, and a single odd value there would cost the whole line, or probably the screen.

The locale problem comes from two assumptions that disagree. formatAmount treats a comma as proof that the text is already formatted, yet it formats with DecimalFormat's default symbols. On a device set to German, "1234567" becomes "1.234.567". If that result is passed in again, it contains no comma, so toDouble receives it and throws. A shorter result is worse: "1.234" parses as a little more than one and comes back as "1". The comma check is only reliable if the output really uses commas.

I therefore read all number text through BigDecimal. Moving formatWholeNumber to Double and Long would be smaller, but it would only push the limits further out, and formatAmount would still have its own limit. Repairing the recursion for exponents by hand would mean writing part of a number parser, which BigDecimal's constructor already provides. With BigDecimal, "1.0E7" is simply ten million, and no separate treatment of the point is needed.

For formatWholeNumber the remaining step is setScale(0, RoundingMode.DOWN) followed by toPlainString. DOWN truncates toward zero, which matches the present behaviour for "12.7" giving "12" and "-3.9" giving "-3". toPlainString guarantees that no exponent appears in the result. With the new code "123456789" returns "123456789", "3000000000" returns itself, "1.0E7" returns "10000000", and ".5" returns "0". Text that is not a number still gives an empty string.

formatAmount keeps its early return for any text that contains a comma, so "1,234.56" still passes through untouched. Everything else goes to the shared parser, and a failed parse returns the input as it came. I prefer this to an empty string because it agrees with what the function already does with text it decides not to format, and an odd server value remains visible. Empty input cannot be parsed either, so it comes back empty as before. formatCoins delegates to formatAmount and inherits all of this, so only its comment has to change.

Grouped input needs care in the parser. formatWholeNumber returns nothing for "1,234,567" today, although that is exactly the form formatAmount produces. Stripping every comma would accept too much, because "12,5" would become 125 when the writer may have meant twelve and a half. I only remove commas when the whole text matches groups of three digits after a first group of one to three, with an optional sign and fraction. "12,5" then stays unreadable and formatWholeNumber still returns an empty string for it.

BigDecimal has one danger that Float and Double do not have. "1E999999999" is a legal and tiny BigDecimal, but writing it out in plain digits would need about a billion characters. The parser therefore rejects any value whose scale lies outside -400 to 400. The exponents of finite doubles stay within roughly 324 in either direction, so anything Double.toString prints for a finite value still fits, while the pathological cases count as unreadable.

A few spellings that Kotlin's toFloat and toDouble accept are not numbers to BigDecimal. formatWholeNumber("NaN") returns "0" today, "Infinity" returns "2147483647", and "12f" returns "12"; all three now return an empty string, and formatAmount leaves such text alone. I do not want to reproduce these, since showing zero or the largest Int for a value that is not finite is misleading. Surrounding blanks are different: the present conversions tolerate them, so the parser trims the text first.

On the output side, one private function builds the DecimalFormat with the existing "#,###,###" pattern and the symbols of Locale.US. It creates the formatter on each call, as the present code does, because DecimalFormat is not safe to share between threads. I set the rounding mode to HALF_EVEN explicitly. That is already the default, but "1234.5" giving "1,234" is a documented result here, and it should not hang on an unstated default. formatInteger uses the same function, so 1234567 gives "1,234,567" on every device.

The fixed symbols are a visible change on devices whose locale groups with a point, a space or an apostrophe, or which use other digits. I accept it because the comma check already commits the code to commas. Making the check follow the locale would instead treat "1.234" as formatted in one place and as a fraction in another. EditGoldActivity trims two characters from the formatInteger result, and that works no worse when the separators are predictable. Signatures and return types stay as they are, so callers need no change.

A test should set the default locale to German, check that formatAmount("1234567") gives "1,234,567", and check that formatting this result again returns it unchanged. It should pin the ordinary results as well: "1234.6" to "1,235", "1234.5" to "1,234", "12.7" to "12", "-3.9" to "-3". Then come the cases that are wrong today: "123456789", "3000000000", "1.0E7", ".5" and "1,234,567" for formatWholeNumber, and "9007199254740993" and "abc" for formatAmount. "12,5" and "1E999999999" should both give an empty string from formatWholeNumber, the second one without a noticeable delay.

@@ -5,7 +5,9 @@
  * values. The refresh timer is separate state: initCalendar (or onBeforeOpenGame) must run before
  * refreshTimeout, which compares against the stored time and then advances it. The remaining
  * functions map country codes to CountryCode constants, hash ids with signKey, build GMT+7
- * timestamps, format numbers and IP addresses, and describe the device and OS.
+ * timestamps, format numbers and IP addresses, and describe the device and OS. Number text is read
+ * exactly rather than through Float or Double, and amounts are always grouped with commas,
+ * whatever the device locale is.
  */
 package accountauth
 
@@ -16,8 +18,11 @@
 import android.util.Log
 import nc.CountryCode
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.nio.charset.Charset
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -59,6 +64,17 @@
 	val countryLoginKey = "pCountry_Login_star"
 	
 	val loginDataKey = "nLoginData"
+	
+	// Thousands grouping with no fraction digits, shared by every function that formats an amount.
+	private val amountPattern:String = "#,###,###"
+	
+	// Text that already carries thousands commas, with an optional sign and fraction. Commas in any
+	// other position do not match, so "12,5" is never read as 125.
+	private val groupedNumber:Regex = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+([.][0-9]+)?")
+	
+	// Largest scale, in either direction, that parseNumber accepts. It covers every finite Double
+	// and keeps text such as "1E999999999" from being written out as a billion digits.
+	private val maxNumberScale:Int = 400
 	
 	// Mutable session fields shared across the process; each starts empty and holds whatever was
 	// last assigned, including by the setter functions at the end of the object.
@@ -564,72 +580,94 @@
 	}
 	
 	
+	//---------------------------------------------
+	// NUMBER FORMATTING
+	//---------------------------------------------
+	
+	// Groups by thousands with commas and rounds any fraction away.
+	private fun formatGrouped(number:BigDecimal):String
+	{
+		// The symbols are fixed because formatAmount recognises formatted text by its commas; the
+		// symbols of the default locale could produce text that it would try to parse again.
+		val decimalFormat = DecimalFormat(amountPattern, DecimalFormatSymbols(Locale.US))
+		
+		// A tie goes to the even neighbour: 1234.5 gives 1,234 and 1235.5 gives 1,236.
+		decimalFormat.roundingMode = RoundingMode.HALF_EVEN
+		
+		return decimalFormat.format(number)
+	}
+	
+	
 	@JvmStatic
 	fun formatInteger(value:Int):String
 	{
 		// Groups by thousands with no fraction digits: 1234567 gives 1,234,567 and -1000 gives
-		// -1,000; the grouping symbol follows the default locale.
-		return DecimalFormat("#,###,###").format(value)
+		// -1,000, with commas in every locale.
+		return formatGrouped(BigDecimal(value))
 	}
 	
 	
 	fun formatWholeNumber(numberString:String):String
 	{
-		var returnStr = ""
-
-		var isPass = false
+		// Any text that parseNumber rejects, such as "abc", yields an empty result.
+		val number = parseNumber(numberString) ?: return ""
+		
+		// DOWN truncates toward zero: "12.7" becomes 12, "-3.9" becomes -3 and ".5" becomes 0.
+		val wholePart = number.setScale(0, RoundingMode.DOWN)
+		
+		// The result is ungrouped and never uses an exponent: "1.0E7" gives "10000000" and
+		// "1,234,567" gives "1234567".
+		return wholePart.toPlainString()
+	}
+	
+	
+	@JvmStatic
+	fun formatAmount(string:String):String
+	{
+		// already formatted values are returned unchanged
+		if (string.contains(","))
+		{
+			return string
+		}
+		
+		// Empty input and text that is not a number are returned as they came in, so an unexpected
+		// value is still shown and never throws.
+		val number = parseNumber(string) ?: return string
+		
+		// Fraction digits are removed by half-even rounding: "1234567" gives "1,234,567",
+		// "1234.6" gives "1,235" and "1234.5" gives "1,234".
+		return formatGrouped(number)
+	}
+	
+	
+	// Reads number text exactly, or returns null when the text is not a number. Accepts a sign, a
+	// fraction, an exponent, surrounding blanks and correctly placed thousands commas.
+	private fun parseNumber(text:String):BigDecimal?
+	{
+		val trimmed = text.trim()
+		
+		val plainText = if (groupedNumber.matches(trimmed))
+		{
+			trimmed.replace(",", "")
+		}
+		else
+		{
+			trimmed
+		}
 		
 		try
 		{
-			// Float then Int truncates toward zero: "12.7" becomes 12, and "-3.9" becomes -3.
-			returnStr = numberString.toFloat().toInt().toString()
-			
-			isPass = true
-		}
-		catch (e:Exception)
-		{
-			// Any text that toFloat rejects, such as "abc", yields an empty result.
-			returnStr = ""
-		}
-		
-		// keep only the part before "." and convert it again
-		return if (isPass && numberString.contains("."))
-		{
-			// On decimal input the part before the point is converted instead: "12.7" recurses on
-			// "12"; ".5" recurses on a part with no digits, which fails and returns empty.
-			formatWholeNumber(numberString.substringBefore("."))
-		}
-		else
-		{
-			returnStr
-		}
-	}
-	
-	
-	@JvmStatic
-	fun formatAmount(string:String):String
-	{
-		// Input that contains a comma, or is empty, is returned as it came in.
-		var amountFormat = string
-		
-		val decimalPattern = "#,###,###"
-		
-		// already formatted values are returned unchanged
-		if (!string.contains(","))
-		{
-			if (string.isNotEmpty())
-			{
-				val number:Double = string.toDouble()
-				
-				val decimalFormat = DecimalFormat(decimalPattern)
-				
-				// Fraction digits are removed by half-even rounding: "1234567" gives "1,234,567",
-				// "1234.6" gives "1,235" and "1234.5" gives "1,234".
-				amountFormat = decimalFormat.format(number)
-			}
-		}
-		
-		return amountFormat
+			val number = BigDecimal(plainText)
+			
+			// An extreme exponent is cheap to parse but not to write out, so it counts as
+			// unreadable.
+			return if (number.scale() in -maxNumberScale..maxNumberScale) number else null
+		}
+		catch (e:NumberFormatException)
+		{
+			// Empty text, words, "NaN" and misplaced commas all end up here.
+			return null
+		}
 	}
 	
 	
@@ -806,7 +844,8 @@
 	@JvmStatic
 	fun getPayCancelUrl(): String = cancelUrl
 
-	// Same rules as formatAmount, including passing input that contains a comma through unchanged.
+	// Same rules as formatAmount, including passing input that contains a comma, or that is not a
+	// number, through unchanged.
 	@JvmStatic
 	fun formatCoins(value: String): String = formatAmount(value)
 
